The national song page loses track of playback whenever audio ends by itself. When the read-aloud introduction finishes, the Read button keeps its "speaking" icon. The next tap only stops speech that has already ended, so a second tap is needed to hear it again. When the recording plays to its end, the controls stay in the playing state: Listen is disabled and stop and pause are enabled. The user has to press stop before Listen works again. The buttons should return to their idle state when either the reading or the song finishes, just as they do after a manual stop.

Today the Read button's state lives entirely in the `speaking` field. A tap with `speaking` at 0 queues the passage with `speak(this.text, TextToSpeech.QUEUE_ADD, null)`, sets `speaking` to 1 and shows the nspk icon. A tap with `speaking` at 1 calls `stop()`, sets it back to 0 and shows spk. Nothing else ever clears the flag apart from the Listen branch and onStop. When the engine reaches the end of the passage on its own, the screen never learns about it. The icon stays on nspk and `speaking` stays at 1. The next Read tap then goes to the stop path, silences nothing, flips the icon, and the user has to tap a third time to hear the passage again.

The music buttons have the same gap. Listen puts them into the playing state: stop and pause enabled with the stop and pause icons, Listen disabled with play1. Only the stop branch, the blist reset in the Read branch and onStop ever return them to idle. No code watches for the recording finishing, so after the last note the user sees a disabled Listen button and an enabled pause button that pauses nothing. The only way to replay is to press stop first.

Both problems have the same cause: the screen reacts only to taps and lifecycle callbacks, never to the audio finishing. The fix is to listen for the end of each output and run the same idle-state code that a manual stop runs.

For the recording, MediaPlayer already provides an OnCompletionListener. The catch is that this class never reuses a player. onCreate, the blist reset in the Read branch, Listen and stop each build a fresh one with `MediaPlayer.create(this, R.raw.nsong)`. A listener attached once in onCreate would be lost after the first Listen, because Listen releases that player and creates another. So creating the player and attaching the listener must happen together. I am adding a small `createPlayer()` method that calls `MediaPlayer.create` and sets the completion listener. All four creation sites will call it. That keeps the existing promise that a start never needs a separate prepare, since `create` still returns a prepared player.

The idle button state is currently written out three times: in the blist reset, in the stop branch and in onStop. Each copy sets enabled flags and background resources on the stop, Listen and pause views. The completion listener needs that same state a fourth time. Rather than copy it again, I am moving it into `showMusicIdle()` and pointing all four places at it. That also guarantees a finished song and a pressed stop look identical. For the same reason the spk reset becomes `showReadIdle()`. It sets `speaking` to 0 and puts the spk icon back, and it serves the Read stop path, onStop and the new speech callback.

For speech, the engine reports finished utterances only when they carry an utterance id. The `null` params argument means no report ever comes back. I considered UtteranceProgressListener, but the class otherwise uses only the oldest speech API: the CHECK_TTS_DATA action, `speak` with a params map, and a plain OnInitListener. So I am staying with `setOnUtteranceCompletedListener` and passing a HashMap with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which needs one new import. The listener is registered in onInit once the status is SUCCESS, right where `res` becomes 1. That is the first moment the engine is known to be usable, and it matches the rule that every speech call is gated on `res`.

The speech callback arrives on an engine thread, not the UI thread. The button views must only be touched from the UI thread, so the callback posts its work through `runOnUiThread`. The media completion callback needs no such hop, because MediaPlayer delivers it on the looper of the thread that created the player, which here is always the main thread.

A fixed utterance id would leave a race. Suppose the user taps Read, taps again to stop, and taps a third time to start over. Depending on the engine, a completion report for the first reading may still be queued, and it would arrive after the third tap. With a constant id, that stale report would reset `speaking` to 0 and show spk while the new reading is playing. The next tap would then queue the passage a second time with QUEUE_ADD instead of stopping. To prevent this, a new counter `readCount` is incremented on every queued reading, and its value becomes the utterance id. The UI-thread handler resets the button only when `speaking` is still 1 and the reported id equals `String.valueOf(readCount)`. Older ids are dropped.

Here are concrete values. The engine is ready (`res` is 1) and `speaking` is 0. A Read tap makes `readCount` 1, queues the passage with id "1", sets `speaking` to 1 and shows nspk. When the passage ends, the current code leaves `speaking` at 1 and nspk on screen. The new code receives "1", sees it equals the current count and `speaking` is 1, and calls `showReadIdle()`, so the next tap starts a fresh reading with id "2". In the race case, a stop tap followed by a new Read tap leaves `readCount` at 2. A late report for "1" no longer matches and is ignored.

For the recording: after Listen the controls are in the playing state. When the song ends, the current code leaves them there. The new completion listener calls `showMusicIdle()`, leaving stop disabled with stop1, Listen enabled with play, and pause disabled with pause1. At that point the player is in its completed state. Nothing calls `start()` on it directly, because Listen still releases it and creates a fresh one. onBackPressed and the home branch call `stop()`, which MediaPlayer accepts after completion, so they keep working as before.

There are a few edge cases. onStop calls `textToSpeech.stop()` and then `showReadIdle()`. Any report that follows would match the current id but find `speaking` already at 0, so it changes nothing. A stop through the Read button behaves the same way. If the engine never initialises, `res` stays at 20, no listener is registered and no utterance ids are sent. The Read branch still exits at the `res != 1` check, so nothing changes for devices without speech. If the voice-data check fails, the button stays hidden as before. A released player never fires its completion listener, so the players thrown away in the Read, Listen and stop branches cannot reset the buttons behind the current one's back.

The field comment on `speaking` describes it as 1 while the passage "has been queued". That is no longer the whole story, so I am rewording it to say that it also drops back to 0 when the passage finishes by itself. The comments in onCreate and the Read branch also need updating: one now refers to `createPlayer`, and the other mentions the automatic reset. The public surface stays the same. `isActivityCallable`, the lifecycle methods and the fields keep their names. The new members are package-private helpers and a counter.

A test should pin down three things. First, after a reading finishes, a single Read tap starts speaking again with a new utterance id. Second, a completion report carrying an older id leaves `speaking` at 1 and the nspk icon in place. Third, once the player signals completion after Listen, the stop, Listen and pause buttons have exactly the enabled flags and drawables that the stop branch produces. The existing sequences of Listen, pause, Listen and stop should still leave the same states they do today, since those branches only swap inline code for the shared helpers.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ns extends Activity
@@ -39,13 +40,19 @@
    */
   int blist = 0;
   /**
-   * 1 while the read-aloud passage has been queued, 0 otherwise; the Read branch uses it to toggle
-   * between speaking and stopping.
+   * 1 while the read-aloud passage is queued or being spoken, 0 otherwise; the Read branch uses it
+   * to toggle between speaking and stopping, and it drops back to 0 when the passage finishes on
+   * its own.
    */
   int speaking = 0;
   // set to 1 once text-to-speech reports a successful init
   int res = 20;
   /**
+   * Counts the readings queued by Read; the current value is the utterance id of the latest one,
+   * so a completion report left over from an earlier, stopped reading is ignored.
+   */
+  int readCount = 0;
+  /**
    * Stays null unless the voice-data check passes, which is why onDestroy checks it before
    * shutting it down.
    */
@@ -65,9 +72,9 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ns);
-    // Created up front so Listen, pause and stop always have a player to act on;
-    // MediaPlayer.create returns it already prepared.
-    this.mediaPlayer = MediaPlayer.create(this, R.raw.nsong);
+    // Created up front so Listen, pause and stop always have a player to act on; createPlayer
+    // returns it already prepared and watching for the end of the song.
+    this.mediaPlayer = createPlayer();
 	adds add=new adds();
 	add.initialise(this);
 	add.showAdd(5000);
@@ -151,38 +158,38 @@
       {
         this.mediaPlayer.stop();
         this.mediaPlayer.release();
-        this.mediaPlayer = MediaPlayer.create(this, R.raw.nsong);
-        stopView.setEnabled(false);
-        listenView.setEnabled(true);
-        pauseView.setEnabled(false);
-        stopView.setBackgroundResource(R.drawable.stop1);
-        listenView.setBackgroundResource(R.drawable.play);
-        pauseView.setBackgroundResource(R.drawable.pause1);
+        this.mediaPlayer = createPlayer();
+        showMusicIdle();
       }
       // With no ready engine the tap ends here, after the music reset above.
       if (this.res != 1)
         break;
       // First tap: speaking is 0, so the passage is queued and the icon switches to nspk. The next
       // tap finds speaking at 1 and falls through to the stop below, switching the icon back to
-      // spk.
+      // spk. When the passage ends on its own, the completion listener set in onInit does the same
+      // reset, so the following tap starts a new reading instead of stopping a finished one.
       if ((this.text != null) && (this.text.length() > 0) && (this.speaking == 0))
       {
+        // Each reading gets a fresh utterance id so its completion report can be told apart from
+        // one belonging to a reading that was stopped earlier.
+        this.readCount += 1;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(this.readCount));
         // QUEUE_ADD appends after anything already queued instead of flushing it.
-        this.textToSpeech.speak(this.text, TextToSpeech.QUEUE_ADD, null);
+        this.textToSpeech.speak(this.text, TextToSpeech.QUEUE_ADD, params);
         this.speaking = 1;
         readView.setBackgroundResource(R.drawable.nspk);
         break;
       }
       this.textToSpeech.stop();
-      this.speaking = 0;
-      readView.setBackgroundResource(R.drawable.spk);
+      showReadIdle();
       break;
     case R.id.Listen:
       this.blist = 1;
       // The old player is released and a new one created before start, so Listen always plays from
       // the beginning, even after a pause.
       this.mediaPlayer.release();
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.nsong);
+      this.mediaPlayer = createPlayer();
       this.mediaPlayer.start();
       // Speech is cut off so the recording does not play over it.
       if (this.speaking == 1)
@@ -215,13 +222,8 @@
       // and rebuilt to keep the next Listen working.
       this.mediaPlayer.stop();
       this.mediaPlayer.release();
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.nsong);
-      stopView.setEnabled(false);
-      listenView.setEnabled(true);
-      pauseView.setEnabled(false);
-      stopView.setBackgroundResource(R.drawable.stop1);
-      listenView.setBackgroundResource(R.drawable.play);
-      pauseView.setBackgroundResource(R.drawable.pause1);
+      this.mediaPlayer = createPlayer();
+      showMusicIdle();
       break;
     default:
       break;
@@ -245,11 +247,93 @@
     super.onStop();
     if (this.res == 1)
       this.textToSpeech.stop();
-    this.speaking = 0;
-    findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+    showReadIdle();
     // The player is only stopped here, not rebuilt; Listen releases and recreates it anyway before
     // starting.
     this.mediaPlayer.stop();
+    showMusicIdle();
+  }
+
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // Frees the player's native resources; the engine is shut down only if it was ever created.
+    this.mediaPlayer.release();
+    if (this.textToSpeech != null)
+      this.textToSpeech.shutdown();
+  }
+
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    if (requestCode == this.MY_DATA_CHECK_CODE)
+    {
+      // result 1: the text-to-speech voice data is available
+      if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+      {
+        // Passing this as listener makes the engine call onInit when it is ready; until then res
+        // is still not 1.
+        this.textToSpeech = new TextToSpeech(this, this);
+      }
+      else
+      {
+        // Hiding the Read button and making it unclickable keeps the speech branch from being
+        // reached when there is no engine.
+        Button readButton = (Button)findViewById(R.id.read);
+        readButton.setClickable(false);
+        readButton.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  public void onInit(int status)
+  {
+    // Any other status leaves res unchanged, which keeps every speech call switched off.
+    if (status == TextToSpeech.SUCCESS)
+    {
+      this.res = 1;
+      // The engine reports each finished utterance on its own thread, so the reset is handed to
+      // the UI thread. Only the report for the latest reading counts; an older id belongs to a
+      // reading that was already stopped, and the Read icon may since have moved on.
+      this.textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+      {
+        public void onUtteranceCompleted(final String utteranceId)
+        {
+          runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              if ((ns.this.speaking == 1) && String.valueOf(ns.this.readCount).equals(utteranceId))
+                showReadIdle();
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds a prepared player for the bundled song and attaches the listener that returns the
+   * music buttons to their idle state when the song plays through to the end.
+   */
+  MediaPlayer createPlayer()
+  {
+    MediaPlayer player = MediaPlayer.create(this, R.raw.nsong);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      public void onCompletion(MediaPlayer finished)
+      {
+        showMusicIdle();
+      }
+    });
+    return player;
+  }
+
+  /**
+   * Idle music state: only Listen is usable. The plain icons go with enabled buttons and the ones
+   * ending in 1 with disabled ones.
+   */
+  void showMusicIdle()
+  {
     View stopView = findViewById(R.id.stop);
     View pauseView = findViewById(R.id.pause);
     View listenView = findViewById(R.id.Listen);
@@ -261,41 +345,13 @@
     pauseView.setBackgroundResource(R.drawable.pause1);
   }
 
-  protected void onDestroy()
-  {
-    super.onDestroy();
-    // Frees the player's native resources; the engine is shut down only if it was ever created.
-    this.mediaPlayer.release();
-    if (this.textToSpeech != null)
-      this.textToSpeech.shutdown();
-  }
-
-  protected void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    if (requestCode == this.MY_DATA_CHECK_CODE)
-    {
-      // result 1: the text-to-speech voice data is available
-      if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
-      {
-        // Passing this as listener makes the engine call onInit when it is ready; until then res
-        // is still not 1.
-        this.textToSpeech = new TextToSpeech(this, this);
-      }
-      else
-      {
-        // Hiding the Read button and making it unclickable keeps the speech branch from being
-        // reached when there is no engine.
-        Button readButton = (Button)findViewById(R.id.read);
-        readButton.setClickable(false);
-        readButton.setVisibility(View.INVISIBLE);
-      }
-    }
-  }
-
-  public void onInit(int status)
-  {
-    // Any other status leaves res unchanged, which keeps every speech call switched off.
-    if (status == TextToSpeech.SUCCESS)
-      this.res = 1;
+  /**
+   * Marks the reading as over and puts the Read icon back to spk, ready for the next tap to start
+   * speaking.
+   */
+  void showReadIdle()
+  {
+    this.speaking = 0;
+    findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
   }
 }
